The video model is too strict about the sections of the server JSON that are not always there. When a video comes without a "tags" array, or with a "focusSub" that is not an object, parsing stops at that point, and the subtitle link is lost even though the server sent it. A single non-string tag throws a ClassCastException out of the constructor and crashes the screen that built it. The tags, focus subtitle and subtitle link should each be read independently, with bad tag entries ignored. Callers also need a simple way to check whether a subtitle link was found.

The JSON constructor first sets every field to its default. It then reads the keys in one fixed order inside a single try block that catches JSONException. The scalar keys come first, "id" through "rating". After them come three compound sections: the "tags" array, the "focusSub" object, and the subtitle href nested under "_links". Each section is fetched with a throwing getter, getJSONArray or getJSONObject. Because everything shares one try block, the first failure ends the whole parse, and every later field keeps its default. The Javadoc states this outright, and the inline comments repeat it for the tags and the link.

For the scalars that rule is reasonable. A video without an id, a URL or a stage is not a usable video, and the current behaviour is to print the exception and leave defaults. I don't want to change that. The three trailing sections are different. They carry extra information and are not part of what makes a video a video.

A list payload may well leave out tags, or send focusSub as null. The link under _links only exists when a subtitle exists. Treating any of these as fatal is what causes the loss. A missing "tags" throws at getJSONArray, so focusSub never gets parsed and subTitleLink stays empty, even when the server sent both.

The tag loop has a second problem. It casts each element with (String) obj.getJSONArray("tags").get(i). A number, a nested object or JSONObject.NULL in that array raises a ClassCastException. That is not a JSONException, so the catch does not stop it, and it leaves the constructor.

The program builds these objects directly from server responses in several activities and fragments, for example ObjectVideo(videos.getJSONObject(i)) in a loop and ObjectVideo(videoJson) for a single entry. Those call sites probably do not wrap the call in their own try. One odd tag would then take down the list or screen being built, not just drop the tag. The same loop also calls obj.getJSONArray("tags") twice on every pass, which is wasteful but harmless.

The fix is to read the three optional sections with the non-throwing accessors that org.json already offers: optJSONArray, optJSONObject, opt and optString. Each returns null or a fallback when the key is missing, and optJSONArray and optJSONObject also do so when the value is of the wrong type. Each section can then simply leave its own field at the default and let the next section run.

For tags, I fetch the array once into a local JSONArray, which needs a new import. I walk it with opt(i) and keep only elements that are instances of String. For focusSub, I build a new ObjectFocusSub only when optJSONObject returns an object. Otherwise the blank ObjectFocusSub set at the top stays. For the link, I step through _links and subtitle with optJSONObject and read href with optString("href", "").

The code suggests another approach: give each section its own try/catch around the existing getters. That would also make the sections independent. But it keeps exceptions as control flow, prints a stack trace for a perfectly normal payload without tags, and still does nothing about the ClassCastException from the cast.

Another option is optString(i) for tag elements, which would coerce instead of skip. I prefer skipping. optString coerces numbers, and it would turn a JSON null into the literal text "null", which would then show up as a tag. Dropping anything that is not a string keeps the tag list honest.

The scalar reads stay inside the same try block and keep their meaning. A missing "rating" still prints the exception and leaves tags empty, focusSub blank and subTitleLink empty, because the optional sections come after it and are never reached. I keep that example in the Javadoc and add a paragraph about the optional sections. I also update the file header comment to say which keys are required and which are optional, and rewrite the three inline comments that now describe the old throwing behaviour.

There are a few edge cases to check. An href that is present but empty gives an empty link, the same as today. A JSON null for href gives the same string as getString gave before, because optString and getString coerce the value the same way. A subtitle object without href used to throw, leaving the link empty, and now gives the fallback "", so the result is the same. An empty tags array gives an empty list, as before.

A caller can now meet a video whose link is empty for a normal reason. So I add hasSubTitleLink, which returns true only when subTitleLink is neither null nor empty. Checking for null matters because the Parcel constructor assigns readString's result directly and setSubTitleLink accepts anything. Nothing in the parcel layout changes: writeToParcel and the Parcel constructor still list the same fields in the same order.

Here is a concrete example: every scalar key present, no "tags", focusSub as a valid object, and _links.subtitle.href equal to "/subtitles/12.vtt". Today this gives tags empty, focusSub blank and subTitleLink "", with a printed JSONException about "tags". After the change it gives tags empty, focusSub parsed from the object and subTitleLink "/subtitles/12.vtt", nothing printed, and hasSubTitleLink returns true.

A second example is a full payload whose tags are ["grammar", 3, null]. Today "grammar" is added, and then the Integer at index 1 throws a ClassCastException out of the constructor, so the caller gets no object at all. After the change, tags holds just "grammar", and focusSub and the link are read normally.

The unit tests already build ObjectVideo from JSONObject, so new cases fit there. One should build a payload without "tags" and assert that the link and focusSub still come through. One should use mixed-type tags and assert that only the strings are kept and nothing is thrown. One should drop "_links", or give "subtitle" without "href", and assert an empty link with hasSubTitleLink false. A last one should remove "rating" and confirm that the optional sections still keep their defaults, so the required-key behaviour is pinned down as it is today.

@@ -2,6 +2,8 @@
  * Holds one video entry: ids, URLs, title and description, start and end times, length, levels,
  * availability, bookmark, stage and rating values, tags, an embedded ObjectFocusSub and the link
  * to its subtitle resource. Instances come from a server JSON object or from a Parcel.
+ * In the JSON, the scalar keys are required, while the "tags" array, the "focusSub" object and
+ * the _links.subtitle.href link are optional and are read independently of one another.
  * writeToParcel and the Parcel constructor must list fields in the same order, and the nested
  * ObjectFocusSub is written and read through its own Parcelable code. videoPosition is not part of
  * the JSON; it is set only through its setter and is carried through the parcel.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,10 +67,14 @@
     }
 
     /**
-     * Sets every default, then reads keys in the order below. The first missing or mistyped key
-     * raises a JSONException, which is printed and stops parsing, so every later field keeps its
-     * default. For example, a missing "rating" leaves tags empty, focusSub as a blank
-     * ObjectFocusSub and subTitleLink empty.
+     * Sets every default, then reads keys in the order below. The scalar keys, from "id" through
+     * "rating", are required: the first missing or mistyped one raises a JSONException, which is
+     * printed and stops parsing, so every later field keeps its default. For example, a missing
+     * "rating" leaves tags empty, focusSub as a blank ObjectFocusSub and subTitleLink empty.
+     * The optional sections, "tags", "focusSub" and "_links", are each read on their own: one
+     * that is missing or of the wrong type only leaves its own field at the default, and the
+     * sections after it are still read. For example, a video without "tags" still gets its
+     * focusSub and subtitle link.
      */
     public ObjectVideo(JSONObject obj) {
         videoId = 0;
@@ -106,21 +113,35 @@
             setStage(obj.getInt("stage"));
             setRating(obj.getInt("rating"));
 
-            // The "tags" array must be present, since a missing array throws. Each element is cast
-            // to String, so a non-string element raises a ClassCastException; this constructor
-            // does not catch it, and it reaches the caller.
-            for(int i = 0; i < obj.getJSONArray("tags").length(); i++) {
-                tags.add((String) obj.getJSONArray("tags").get(i));
+            // "tags" is optional. A missing or non-array value leaves tags empty, and elements
+            // that are not strings (numbers, objects, null) are skipped rather than cast.
+            JSONArray tagArray = obj.optJSONArray("tags");
+            if (tagArray != null) {
+                for(int i = 0; i < tagArray.length(); i++) {
+                    Object tag = tagArray.opt(i);
+                    if (tag instanceof String) {
+                        tags.add((String) tag);
+                    }
+                }
             }
 
-            // "focusSub" must exist as an object here. The ObjectFocusSub constructor handles its
-            // own parsing errors, so a malformed inner object still yields an ObjectFocusSub with
-            // defaults, and parsing continues to the link.
-            setFocusSub(new ObjectFocusSub(obj.getJSONObject("focusSub")));
-
-            // The subtitle URL is nested at _links.subtitle.href; if any level is missing, a
-            // JSONException is thrown and the link stays empty.
-            setSubTitleLink(obj.getJSONObject("_links").getJSONObject("subtitle").getString("href"));
+            // "focusSub" is optional. When it is present as an object, the ObjectFocusSub
+            // constructor handles its own parsing errors, so a malformed inner object still yields
+            // an ObjectFocusSub with defaults. When it is missing or not an object, the blank
+            // ObjectFocusSub set above stays, and parsing continues to the link either way.
+            JSONObject focusSubObject = obj.optJSONObject("focusSub");
+            if (focusSubObject != null) {
+                setFocusSub(new ObjectFocusSub(focusSubObject));
+            }
+
+            // The subtitle URL is nested at _links.subtitle.href; if any level is missing or not
+            // an object, the link stays empty and no exception is raised. hasSubTitleLink reports
+            // whether one was found.
+            JSONObject links = obj.optJSONObject("_links");
+            JSONObject subtitle = links != null ? links.optJSONObject("subtitle") : null;
+            if (subtitle != null) {
+                setSubTitleLink(subtitle.optString("href", ""));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -268,6 +289,14 @@
 
     public void setSubTitleLink(String subTitleLink) {
         this.subTitleLink = subTitleLink;
+    }
+
+    /**
+     * Tells whether a subtitle link is known for this video. It is false when the JSON had no
+     * usable _links.subtitle.href, and also when the link was set to null or an empty string.
+     */
+    public boolean hasSubTitleLink() {
+        return subTitleLink != null && !subTitleLink.isEmpty();
     }
 
 
